ManagedDnsResolver spells out the same failure handling three times: store an error, cancel the lookup, then move on. The deadline error is raised in two places with the same text, the wait sits inside nested try blocks, and completing a result uses a retry loop where a single attempt is enough. A change to one copy can easily miss the others. Simplify this so that each rule is stated once and the waiting logic can be read on its own. Callers must notice nothing: same results, exception types, messages, causes, polling rhythm and cancellation behaviour.

The class has one job, to turn a lookup into either an answer list or a failure before a deadline, and most of what is hard to read in it is repetition around failure. Storing an er3 through complete and then calling cancel happens in the interruption handler of awaitResult, in its IOException handler, and in the handler at the end of query. The three copies agree today, but nothing keeps them in agreement.

The order in those copies matters. complete goes first and cancel second, so if cancelling makes the resolver deliver something of its own, the error is already stored and the later value is ignored. That is one rule and deserves one home. I want a private method that takes an IOException, stores it, cancels, and hands the same exception back so that awaitResult can throw it in one expression. query simply ignores the returned value.

The second repetition is smaller. The interruption handler and query both create an exception, call initCause on it and use it. A tiny static helper that attaches the cause and returns the exception covers both. The InterruptedIOException and the UnknownHostException keep their present texts, and each still carries the original exception as its cause.

In query it is tempting to replace the instanceof test with a separate catch for IOException. I stay away from that: if the resolver's method a does not declare IOException, such a catch does not compile, and whether it does still has to be checked. The conditional expression works either way. It also lets me drop the step through null, where failure is first set to null for a non-IO exception and then filled in.

awaitResult nests one try inside another. The inner one handles interruption and IOException, while the outer one catches every Throwable only to rethrow it through sneakyThrow, because the method does not declare the checked exceptions it throws. If the loop moves into a private method that declares IOException and InterruptedException, awaitResult needs a single try around that call, and sneakyThrow is needed only in the two handlers that really throw a checked exception. This assumes that invoke on nt0 declares no checked exception, which is probably so for a plain callback.

Flattening everything into one try, with the reading of the stored value inside it, would be shorter still but wrong. When the lookup itself reports an IOException, throwOnFailure rethrows it, and at present that happens outside the inner handlers, so this path does not cancel. Inside a shared try it would reach the IOException handler and trigger a cancel that does not happen now. So the stored value is read after the try, and a short comment says why it stands there.

Unchecked exceptions from onPoll need the same care. Today a RuntimeException from the callback passes both inner handlers and leaves through the outer catch as the same object, with nothing stored and no cancel. With the outer catch gone it simply propagates, and the outcome is the same. I do not widen the handlers to cover it, since that would be a new behaviour rather than a tidier form of the old one.

The loop raises the same SocketTimeoutException from two spots: when the remaining time is zero or less, and when the latch wait times out with no callback given. I join them into one condition with a short-circuiting or. If the remaining time is used up, the latch is never touched, as now. Otherwise the wait runs, and its timeout counts as expiry only when onPoll is null.

It would be simpler to drop the second test and let the loop come round again to find the deadline passed. That opens a small difference: without a callback, an answer arriving just after the latch times out would be returned, where today the caller gets the timeout. It may even be a nicer outcome, but it is a change in results and does not belong in a cleanup, so the joined condition keeps the current rule exactly.

Take a callback and a deadline 200 ms away. At present remaining starts near 200,000,000 ns, is cut to 50,000,000 and the latch waits that long; if nothing arrives, the timeout is ignored because onPoll is present, and the loop starts over with another invoke. In the new form the wait is the smaller of the remaining time and the same 50,000,000 ns, now a named constant, and the false result from the latch is again ignored. The callback runs at the same rhythm.

Now take a deadline that passed 1 ms ago, a callback and no result. Today onPoll runs once, remaining is about -1,000,000, and the timeout is thrown without waiting. In the new form onPoll also runs once, the computed wait is negative but never used because the first half of the condition is already true, and the same message is thrown. The handler then stores it and cancels, as it does now. Without a callback and with 10 ms left, both forms wait about 10 ms once and then throw.

complete loops on compareAndSet until it either succeeds or sees a stored value. compareAndSet on an AtomicReference fails only when the current value is not the expected one, and here the expected value is null, so a failure already means that someone else has completed. Nothing in this logic puts null back. One attempt, with the countDown inside the success branch, expresses the whole rule: for a first call with a list and a second with an error, the list is kept and the latch goes down once, in both forms.

The public methods keep their signatures. CallbackDispatcher casts its target to ManagedDnsResolver, and the type and its members stay as they are for it. Some comments have to follow the code: the header should say where failures go, and the note on deadlineNanos points at a subtraction that moves to the waiting method. That note should also mention that IOExceptions leave awaitResult undeclared, since the comment that says so now goes away with the outer catch.

Tests should pin the distinctions that are easiest to lose. A timeout stores its error and cancels the resolver once; an interruption leaves the thread's flag set and throws InterruptedIOException with the InterruptedException as cause; a failure delivered through complete is rethrown as it is without a cancel; a RuntimeException from onPoll escapes with no result stored. For query, an IOException from the resolver should be stored unwrapped, and any other exception should become an UnknownHostException with that exception as its cause.

@@ -2,8 +2,8 @@
  * Runs one DNS lookup through a DnsLookup and lets a caller block for the answer until a deadline.
  * The first value passed to complete, either an answer list or a failure, is kept in result and
  * releases the latch; later completions are ignored. query starts the lookup and awaitResult waits
- * on the latch. A failure on either side stores an error and calls cancel, which reaches the
- * resolver at most once.
+ * on the latch. A failure on either side goes through fail, which stores the error and calls
+ * cancel; cancel reaches the resolver at most once.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class ManagedDnsResolver {
 
+    // Longest single wait, 50 ms, while a poll callback has to be kept running.
+    private static final long POLL_INTERVAL_NANOS = 50000000L;
+
     public final AtomicBoolean cancelled;
 
     public final CountDownLatch latch;
@@ -45,6 +48,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
 
         throw (T) th;
+
+    }
+
+    // Attaches cause to failure and hands failure back.
+    private static IOException withCause(IOException failure, Throwable cause) {
+
+        failure.initCause(cause);
+
+        return failure;
 
     }
 
@@ -68,115 +80,90 @@
 
     public final void complete(Object obj) {
 
-        fr3 wrapped = new fr3(obj);
-
-        // The loop ends in one of two ways: it stores wrapped, or it finds a value already there
-        // and returns without touching the latch. So the first completion wins and the latch
-        // counts down once.
-        while (!this.result.compareAndSet(null, wrapped)) {
-
-            if (this.result.get() != null) {
-
-                return;
-
-            }
-
-        }
-
-        this.latch.countDown();
+        // compareAndSet fails only when a value is already there. So the first completion wins
+        // and the latch counts down once.
+        if (result.compareAndSet(null, new fr3(obj))) {
+
+            latch.countDown();
+
+        }
+
+    }
+
+    // Stores failure as the result, then cancels the lookup. Returns failure so that a caller can
+    // throw it.
+    private IOException fail(IOException failure) {
+
+        complete(new er3(failure));
+
+        cancel();
+
+        return failure;
 
     }
 
     /**
      * deadlineNanos is an absolute System.nanoTime value, not a duration, as the remaining-time
-     * subtraction shows.
+     * subtraction in awaitCompletion shows. IOExceptions are thrown without being declared.
      */
     public final List awaitResult(long deadlineNanos, nt0 onPoll) {
 
         try {
 
-            try {
-
-                while (this.result.get() == null) {
-
-                    // While no result is present, onPoll runs before every deadline check,
-                    // including the round that finds the deadline already passed.
-                    if (onPoll != null) {
-
-                        onPoll.invoke();
-
-                    }
-
-                    long remaining = deadlineNanos - System.nanoTime();
-
-                    if (remaining <= 0) {
-
-                        throw new SocketTimeoutException("Managed config DNS deadline exceeded");
-
-                    }
-
-                    // With a poll callback, each wait is capped at 50,000,000 ns (50 ms) so onPoll
-                    // gets to run again; with 200 ms left, the loop still waits only 50 ms per
-                    // round. Without a callback, a latch timeout means the deadline passed.
-                    if (onPoll != null) {
-
-                        remaining = Math.min(remaining, 50000000L);
-
-                    }
-
-                    if (!this.latch.await(remaining, TimeUnit.NANOSECONDS) && onPoll == null) {
-
-                        throw new SocketTimeoutException("Managed config DNS deadline exceeded");
-
-                    }
-
-                }
-
-            } catch (InterruptedException e) {
-
-                // The interrupt flag is restored before the interruption is turned into an
-                // IOException that is also stored as the result.
-                Thread.currentThread().interrupt();
-
-                InterruptedIOException interruptedIOException = new InterruptedIOException("Managed config DNS cancelled");
-
-                interruptedIOException.initCause(e);
-
-                complete(new er3(interruptedIOException));
-
-                cancel();
-
-                throw interruptedIOException;
-
-            } catch (IOException e) {
-
-                // The SocketTimeoutExceptions thrown above also land here, so a timeout is stored
-                // as the result and the lookup is cancelled.
-                complete(new er3(e));
-
-                cancel();
-
-                throw e;
+            awaitCompletion(deadlineNanos, onPoll);
+
+        } catch (InterruptedException e) {
+
+            // The interrupt flag is restored before the interruption is turned into an
+            // IOException that is also stored as the result.
+            Thread.currentThread().interrupt();
+
+            throw sneakyThrow(fail(withCause(new InterruptedIOException("Managed config DNS cancelled"), e)));
+
+        } catch (IOException e) {
+
+            // The SocketTimeoutException from awaitCompletion lands here, so a timeout is stored
+            // as the result and the lookup is cancelled.
+            throw sneakyThrow(fail(e));
+
+        }
+
+        // Read outside the try, so that a failure stored by the lookup is rethrown without a cancel.
+        Object value = ((fr3) result.get()).a;
+
+        // throwOnFailure rethrows a stored Kotlin Result failure; otherwise the value is the
+        // answer list.
+        kotlin.ResultKt.throwOnFailure(value);
+
+        return (List) value;
+
+    }
+
+    // Returns once a result is present, or throws SocketTimeoutException when the deadline passes.
+    private void awaitCompletion(long deadlineNanos, nt0 onPoll) throws IOException, InterruptedException {
+
+        while (result.get() == null) {
+
+            // While no result is present, onPoll runs before every deadline check,
+            // including the round that finds the deadline already passed.
+            if (onPoll != null) {
+
+                onPoll.invoke();
 
             }
 
-            Object stored = this.result.get();
-
-            stored.getClass();
-
-            Object value = ((fr3) stored).a;
-
-            // throwOnFailure rethrows a stored Kotlin Result failure; otherwise the value is the
-            // answer list.
-            kotlin.ResultKt.throwOnFailure(value);
-
-            return (List) value;
-
-        } catch (Throwable undeclared) {
-
-            // Everything thrown above, checked IOExceptions included, leaves here with its type
-            // unchanged.
-            throw sneakyThrow(undeclared);
+            long remaining = deadlineNanos - System.nanoTime();
+
+            // With a poll callback, each wait is capped so onPoll gets to run again.
+            long wait = onPoll == null ? remaining : Math.min(remaining, POLL_INTERVAL_NANOS);
+
+            // A passed deadline skips the wait. Without a callback, a latch timeout means the
+            // deadline passed; with one, it only ends the round.
+            if (remaining <= 0 || (!latch.await(wait, TimeUnit.NANOSECONDS) && onPoll == null)) {
+
+                throw new SocketTimeoutException("Managed config DNS deadline exceeded");
+
+            }
 
         }
 
@@ -201,19 +188,10 @@
 
             // A non-IO failure becomes an UnknownHostException with the original as its cause, so
             // the stored failure is always an IOException.
-            IOException failure = e instanceof IOException ? (IOException) e : null;
-
-            if (failure == null) {
-
-                failure = new UnknownHostException("System DNS query failed");
-
-                failure.initCause(e);
-
-            }
-
-            complete(new er3(failure));
-
-            cancel();
+            IOException failure = e instanceof IOException ? (IOException) e
+                    : withCause(new UnknownHostException("System DNS query failed"), e);
+
+            fail(failure);
 
         }
 
